The call button theme grid always shows exactly two columns. On tablets and in landscape the thumbnails stretch very wide and only a few fit on screen. Wide screens should get three columns, and phones in portrait should keep two.

Today the grid's column count is the literal 2, written twice. It goes to the GridLayoutManager constructor and, on the next line, to `spanningCount`, which feeds RVGridSpacing. Nothing looks at the screen. A phone in portrait and a 10-inch tablet both get two columns, so on wide screens each thumbnail cell becomes huge and the list needs far more scrolling than the space calls for. The spacing already scales with `widthPixels` on a 1080-pixel base. Only the column count ignores the display.

I want one value that decides the column count and is used in both places, so the layout manager and the spacing decoration can never disagree. I use `getResources().getConfiguration().screenWidthDp`, which gives the available width in dp and so reflects the real screen size regardless of density. I compare it against the common 600dp tablet breakpoint. Pixel width alone would wrongly treat a high-density phone as wide. This reading needs no new import, because `getResources()` is already used a few lines further down. I keep the rule in a small method next to `init()` rather than inline, so the breakpoint and the column counts sit in one place. I leave the spacing formula alone: it still gives 720*54/1080 = 36 px on a 720 px screen, and its comment stays true.

Here is how the new rule plays out. A portrait phone at 411dp keeps 2 columns, as it does today. A landscape phone at about 731dp, or a tablet at 800dp, now gets 3 columns where it used to get 2. Exactly 600dp counts as wide, because the comparison is `>=`. The count is read in onCreate, so rotating updates it only if the activity is recreated, which is probably the default here. The file header comment says "two-column grid", and that becomes false, so I reword it.

The selection logic does not change. The saved value under "btntheme" is still the adapter position `i`, which does not depend on how many columns the grid lays the items into. Saved preferences therefore keep their meaning. A test should check 2 columns below 600dp, 3 at and above 600dp, and that RVGridSpacing receives the same count as the layout manager.

@@ -1,5 +1,5 @@
 /*
- * Lists call button themes in a two-column grid through Ad_Btn_Theme, given the "callbtns/thumb"
+ * Lists call button themes in a grid (two columns, three on screens 600dp or wider) through Ad_Btn_Theme, given the "callbtns/thumb"
  * path, and saves the position of the one the user confirms. onCreate builds the full-screen
  * screen, the spaced grid, the click handling and a banner. A tap opens a confirm dialog with a
  * native ad. Its yes button shows an InterAd interstitial whose callback writes the tapped index
@@ -49,8 +49,9 @@
         font1 = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         init();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(BtnCallTheme.this, 2, GridLayoutManager.VERTICAL, false));
-        int spanningCount = 2;
+        // The same column count drives both the layout manager and the spacing decoration.
+        int spanningCount = getGridColumns();
+        recyclerView.setLayoutManager(new GridLayoutManager(BtnCallTheme.this, spanningCount, GridLayoutManager.VERTICAL, false));
         // The spacing is proportional to screen width on a 1080-pixel base, so a 720 px wide
         // screen gets 720*54/1080 = 36 px.
         int spacing = (getResources().getDisplayMetrics().widthPixels * 54 / 1080);
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Number of grid columns: two on phones in portrait, three once the available width is at
+     * least 600dp (tablets, and most phones in landscape).
+     */
+    public int getGridColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= 600) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Binds the header and grid views and applies font1. It needs setContentView done and font1
      * already loaded.
      */
